Opening the app with a grant code does not always finish cleanly. If there is no target URL, a new login or a confirmed account switch leaves the loading dialog up, while a customer who is already logged in gets a web page with an empty address. If the server answers the screenshot question without data, nothing opens at all, though a failed request does open the page. We want every route to close the loading dialog, to open a page only when there is a URL, and to treat an answer without data like a failed request, including the saved secret-screen state.

The flow has one job after the grant code is exchanged: put the session in place, take the loading dialog away and show the target page. The trouble is that each branch ends in its own way, and they disagree about two questions: what happens when there is no target URL, and what happens when the server's answer about screenshots carries nothing usable.

The first disagreement starts in openUrl. Its whole body sits inside a check that targetUrl is not empty, and the calls to closeDialog(0) sit further in, in the two callbacks of the secret-screen request. With an empty URL the method does nothing, which is right as far as the page goes, but it also means nobody closes the dialog. The branch for a user who is not logged in saves the session, posts "login_in" and calls openUrl while the loading dialog is still up, relying on openUrl to close it.

The account switch has the same dependency in a sharper form. onPositiveClick puts up a fresh dialog with the text "正在切换，请稍等。。。", and the comment there says openUrl closes it when the request returns. With an empty targetUrl no request is ever made, so that promise is not kept. The method name showLoadingDialogNSecLong hints that the dialog may time out by itself; that still has to be checked, but even then the user waits for a switch that is already done.

The branch for the same customer goes wrong in the opposite direction. It closes the dialog itself, refreshes the session, reads the saved flag and calls openWebView directly, so it never passes the emptiness check in openUrl. With targetUrl equal to "" it starts the web view on an empty address. The same input therefore gives a stuck dialog in one login state and a pointless page in the other.

The second disagreement is inside the secret-screen request. When fail runs, the dialog closes, true is saved through saveSecretScreen4User and the page opens in secret-screen mode. When call runs with a null bean, or with a bean whose getData() is null, only the dialog closes. The user has been logged in, sees the loading vanish, and is left where they were without a page or a message. Both cases mean that the server gave no answer, so they should end alike.

I know that the program builds this model with a context, a grant code and a uri and calls action() straight away. A message with a grant code but no uri is probably possible, since openUrl already allows for an empty URL. Whether the message handling filters such cases earlier would have to be checked, but the model should hold up by itself because it already claims to handle them.

My approach is to make openUrl responsible for the dialog on every route through it. It returns early when targetUrl is empty, and closes the dialog before doing so. Both branches that call it then become correct without knowing anything about the URL. The alternative is to have the login branch and onPositiveClick each test targetUrl and close the dialog themselves, but that repeats one rule in two callers and leaves the next caller free to forget it.

For the same customer I put the emptiness check around reading the flag and opening the page. Sending that branch through openUrl would also cure the empty page, but it would add a server request and replace the saved flag, where the branch deliberately reuses an earlier answer. That is a different behaviour which nobody needs here. The session refresh stays outside the check, because the exchanged code is still worth keeping when there is no page to show.

The usable answer, the answer without data and the failed request now differ only in the flag they arrive at. What follows is the same for all three: close the dialog, save the flag, open the page. I gather that sequence in one private method, saveAndOpenWebView, and keep the order that both callbacks follow today. That also makes it hard for the saved state and the opened page to drift apart. The BaseActivity test around closeDialog(0) moves into a small private method as well, since the early return would otherwise be one more copy of it. I give it a rather specific name, closeContextLoadingDialog, because it is called from inside anonymous TradeSubscriber subclasses, where an inherited method of the same name would win over the one in the enclosing class.

Take a user who is not logged in and a targetUrl of "". Today the session is stored, the event is posted, openUrl falls through its condition and the dialog stays. With the new behaviour the session and event are the same, then openUrl closes the dialog and returns, with no request and no page. For the same customer and the same "", today openWebView is reached and starts an activity; afterwards the session is refreshed and the flow stops there.

Now take a non-empty targetUrl and a reply whose getData() is null. Today closeDialog(0) runs and the inner condition is false, so no flag is saved and no page opens. Afterwards the value true is saved and the page opens with true, exactly as fail does. A reply where isCanScreenshot() returns true still saves false and opens with false, and one where it returns false still saves true and opens with true, so usable answers behave as before.

Two side effects deserve a mention. An answer without data now overwrites the saved flag with true, and the same-customer branch will read that value on a later visit until another answer replaces it. That already happens after a failed request, so it adds no new kind of state. Also, openUrl is public, so a direct call with an empty URL now closes whatever closeDialog(0) refers to on a BaseActivity. The request callbacks already make that same call without checking whether a dialog is up, so it is probably harmless.

The comments have to follow. The one in onPositiveClick ties closing to the request returning, and the one in openUrl says that a reply without data opens nothing; both would become false. The summary at the top should also state what happens without a URL and without a usable answer, because those are the cases a reader would otherwise have to work out from the callbacks.

Tests should pin the outcomes and not the helper methods. With an empty URL I would check all three login situations: no activity started, session stored, and closeDialog(0) called after the last loading dialog was shown. With a URL present I would run the secret-screen request with a null bean, null data, canScreenshot true, canScreenshot false and a failure, and check the saved flag and the started page each time. A context that is not a BaseActivity should go through the same cases without any dialog call. Finally, the same customer with a URL should still open the page from the saved flag without asking the server.

@@ -5,7 +5,8 @@
  * customer is logged in, it does the same only after the user confirms the switch in a dialog.
  * When the same customer is already logged in, it refreshes the session and opens the page with
  * the saved secret-screen flag. openUrl asks the server whether screenshots are allowed, saves the
- * answer and opens the page.
+ * answer and opens the page; without a usable answer it saves and uses secret-screen mode. With an
+ * empty target URL the session is still set up, but no page opens and the loading dialog is closed.
  */
 package com.dallelin.trade.model;
 
@@ -63,12 +64,12 @@
                                 userSessionBeanResultBean.getAuthentication());
                         LoginValidModel.saveLoginTime(context);
                         EventBus.getDefault().post(new MessageEvent("login_in"));
+                        // openUrl also closes the loading dialog, whether or not a page opens.
                         openUrl();
                     } else {
                         // The loading dialog closes here because this branch may open the page or
                         // show a confirm dialog without going through openUrl.
-                        if(context instanceof BaseActivity)
-                            ((BaseActivity) context).closeDialog(0);
+                        closeContextLoadingDialog();
                         // Customer ids are compared to choose between a silent refresh and an
                         // account switch.
                         if (StringUtil.isQualsStr(UserManger.getInstance().getCustomerId(false),
@@ -77,17 +78,22 @@
                                     userSessionBeanResultBean.getUserSession(),
                                     userSessionBeanResultBean.isFromIcome(),
                                     userSessionBeanResultBean.getAuthentication());
-                            // Reads the flag saved by an earlier openUrl instead of asking the
-                            // server again.
-                            boolean isSecretScreen = ZhipanUtils.isSecretScreen4User(context);
-                            openWebView(isSecretScreen);
+                            // As in openUrl, an empty target URL opens no page; the session is
+                            // refreshed all the same.
+                            if (StringUtil.isNotEmpty(targetUrl)) {
+                                // Reads the flag saved by an earlier openUrl instead of asking the
+                                // server again.
+                                boolean isSecretScreen = ZhipanUtils.isSecretScreen4User(context);
+                                openWebView(isSecretScreen);
+                            }
                         } else {
                             DialogUtils.showAlertDialog(context, "提示", "icome账户与已登录账号不一致，点击确认自动切换至icome账号",
                                     new AlertDialogFragment.AlertDialogOnClickListener() {
                                         @Override
                                         public void onPositiveClick() {
                                             // A new loading dialog covers the switch; openUrl
-                                            // closes it when its secret-screen request returns.
+                                            // closes it when its secret-screen request returns, or
+                                            // at once when there is no target URL to open.
                                             if(context instanceof BaseActivity)
                                                 ((BaseActivity) context).showLoadingDialogNSecLong("正在切换，请稍等。。。");
                                             UserManger.getInstance().syncLoginInfo(
@@ -113,8 +119,7 @@
                 public void fail(FailResponse failResponse) {
                     // A failure closes the loading dialog and shows the server message only when
                     // it is non-empty; nothing else changes.
-                    if(context instanceof BaseActivity)
-                        ((BaseActivity) context).closeDialog(0);
+                    closeContextLoadingDialog();
                     if (StringUtil.isNotEmpty(failResponse.getFailMsg()))
                         Toast.makeText(context,
                                 failResponse.getFailMsg(),
@@ -125,34 +130,48 @@
     }
 
     public void openUrl(){
-        // With an empty target URL, no request is made and no page opens.
-        if (StringUtil.isNotEmpty(targetUrl)) {
-            new CommonServerApi().isSecretScreen().subscribe(new TradeSubscriber<IsSecretScreenBean>() {
-                @Override
-                public void call(IsSecretScreenBean isSecretScreenBean) {
-                    if(context instanceof BaseActivity)
-                        ((BaseActivity) context).closeDialog(0);
-                    // A reply without data closes the dialog but opens nothing.
-                    if (isSecretScreenBean != null && isSecretScreenBean.getData() != null) {
-                        //保存密屏状态
-                        ZhipanUtils.saveSecretScreen4User(context, !isSecretScreenBean.getData().isCanScreenshot());
-                        // The flag is the inverse of canScreenshot: a reply with canScreenshot
-                        // false saves true and opens the page in secret-screen mode.
-                        openWebView(!isSecretScreenBean.getData().isCanScreenshot());
-                    }
+        // With an empty target URL, no request is made and no page opens, but a loading dialog
+        // shown before the call still has to go.
+        if (!StringUtil.isNotEmpty(targetUrl)) {
+            closeContextLoadingDialog();
+            return;
+        }
+        new CommonServerApi().isSecretScreen().subscribe(new TradeSubscriber<IsSecretScreenBean>() {
+            @Override
+            public void call(IsSecretScreenBean isSecretScreenBean) {
+                // A reply without data gives no answer, so it ends like a failed request.
+                if (isSecretScreenBean == null || isSecretScreenBean.getData() == null) {
+                    saveAndOpenWebView(true);
+                    return;
                 }
+                // The flag is the inverse of canScreenshot: a reply with canScreenshot
+                // false saves true and opens the page in secret-screen mode.
+                saveAndOpenWebView(!isSecretScreenBean.getData().isCanScreenshot());
+            }
 
-                @Override
-                public void fail(FailResponse errorResponse) {
-                    if(context instanceof BaseActivity)
-                        ((BaseActivity) context).closeDialog(0);
-                    // When the server cannot be asked, the page still opens, defaulting to
-                    // secret-screen mode.
-                    ZhipanUtils.saveSecretScreen4User(context, true);
-                    openWebView(true);
-                }
-            });
-        }
+            @Override
+            public void fail(FailResponse errorResponse) {
+                // When the server cannot be asked, the page still opens, defaulting to
+                // secret-screen mode.
+                saveAndOpenWebView(true);
+            }
+        });
+    }
+
+    /**
+     * Common end of the secret-screen request: closes the loading dialog, saves the flag and opens
+     * the page with it.
+     */
+    private void saveAndOpenWebView(boolean isSecretScreen) {
+        closeContextLoadingDialog();
+        //保存密屏状态
+        ZhipanUtils.saveSecretScreen4User(context, isSecretScreen);
+        openWebView(isSecretScreen);
+    }
+
+    private void closeContextLoadingDialog() {
+        if(context instanceof BaseActivity)
+            ((BaseActivity) context).closeDialog(0);
     }
 
     private void openWebView(boolean isSecretScreen) {
